A feed request that arrives before a user is signed in is silently lost. The observer marks its id as handled even when no user is set, so when a user appears moments later the requested feed (Discover or Following) is never selected. Deep links or launch actions that pick a feed during sign-in therefore land on the wrong tab. A request that comes in without a user should wait and be applied once a user is present, unless a newer request replaces it first. Requests must still be applied only once.

Today invokeSuspend reads the StartFeedRequest from the selection state and compares its id with FeedState.requestId. When they differ it writes the new id into requestId straight away and only then checks $userId. With no user, the method returns with the id recorded and followState untouched. The comment above that assignment already admits the result: such a request is consumed and is not applied later when a user appears. That is the gap to close.

The cause is purely ordering plus the lack of anywhere to remember an unapplied request. requestId does double duty as "seen" and "applied". I want it to mean only "applied". So the id should be recorded in the same step that sets followState, and a request seen without a user should be held instead.

The cheapest fix would be to move the assignment inside the user check and rely on the selection state still holding the request when a later run happens with a user. That works only while the selection state keeps that value. Other code probably clears or overwrites it after use, and then the request would vanish again. So I also keep held requests in a static WeakHashMap keyed by FeedState. Weak keys mean a discarded feed state does not stay reachable through this map, which matches how FeedUi.stateCache is already a WeakHashMap. WeakHashMap is already imported, so nothing new comes in. Access goes through synchronized blocks because the map is static and I would rather not assume every run happens on one dispatcher.

The new flow has three paths. If the selection holds a request whose id differs from requestId and there is no user, the request is put into the map for this feed state and nothing else changes. It replaces any older held request, since the newest selection wins. If there is a user, the request is applied: any held entry for the state is dropped as superseded, requestId is set, and followState gets Discover for FeedMode.Discover and Following for any other mode, exactly as before. If the selection is empty or already applied and a user is set, the held request for this feed state is taken out of the map and applied, provided its id still differs from requestId. I put the mapping and the id write into one static helper so the direct path and the deferred path cannot drift apart.

An example. The selection holds a request with id u1 and feed Discover, requestId is null, and $userId is null. Under the present lines requestId becomes u1 and followState stays as it was. A later run with a user sees u1 equal to requestId and does nothing, so the feed never switches. Under the new lines requestId stays null and the request is held. On the later run with a user, either the selection still holds u1 and the first path applies it, or the selection is now null and the held entry is applied. Either way requestId ends up u1 and followState becomes Discover.

A second example shows the "once" guarantee still holds. With a user set and the selection holding u2 with a non-Discover mode, the first run sets requestId to u2 and followState to Following. A second run with the same selection finds the ids equal. Since nothing was held, the map lookup returns null and nothing happens.

Edge cases: a user signing out and a new request u3 arriving while signed out means u3 is held, and it is applied on the next run with a user even though an older u2 is already recorded. A held request whose id already equals requestId is simply discarded. Two feed states never share entries because the key is the FeedState instance. Deferral only pays off if the observer runs again when the user appears. The construction site passes userId into the observer, so the surrounding effect is probably keyed on it, but that still has to be checked in FeedUi.

The header comment describing the old behaviour and the inline comment about consumption both become false, so I rewrite them to describe holding and later application. invoke and create keep their shape, so the construction in FeedUi with feedState, userId, the state holder and null keeps compiling and behaving the same whenever a user is already present.

A test should pin down three things. A request seen with a null user leaves requestId and followState unchanged, and a following run with a user applies it, both when the selection still holds it and when the selection has become null. A newer request held without a user replaces the older one. A request already applied is never applied twice, whether it comes through the selection or through the held map.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies a pending StartFeedRequest to the feed state. It reads the selection
- * state, and when a request is present whose id differs from FeedState.requestId, it records that
- * id. If a user id is set, it also sets followState to Discover or Following according to the
- * request's feed mode. invoke builds a fresh instance through create and runs the body once.
+ * state, and when a request is present whose id differs from FeedState.requestId and a user id is
+ * set, it records that id and sets followState to Discover or Following according to the request's
+ * feed mode. A request that arrives while no user id is set is not consumed: it is held for its
+ * feed state and applied by a later run that has a user, unless a newer request replaces it first.
+ * invoke builds a fresh instance through create and runs the body once.
  */
 package app.feed5;
 
@@ -27,6 +29,9 @@
 import java.util.WeakHashMap;
 
 public final class FeedSelectionObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Requests seen while no user was set, held per feed state until a run with a user applies them.
+    private static final WeakHashMap<FeedState, StartFeedRequest> pendingRequests = new WeakHashMap<>();
+
     public final FeedState $feedState;
     public final kotlin.ULong $userId;
     public final androidx.compose.runtime.MutableState $selectionState$delegate;
@@ -53,29 +58,54 @@
         return new FeedSelectionObserver(this.$feedState, this.$userId, mutableState, continuation);
     }
 
+    private static void holdRequest(FeedState feedState, StartFeedRequest startFeedRequest) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(feedState, startFeedRequest);
+        }
+    }
+
+    private static void applyPendingRequest(FeedState feedState) {
+        StartFeedRequest pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(feedState);
+        }
+        if (pending != null && !Intrinsics.areEqual(feedState.requestId, pending.id)) {
+            applyRequest(feedState, pending);
+        }
+    }
+
+    private static void applyRequest(FeedState feedState, StartFeedRequest startFeedRequest) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(feedState);
+        }
+        feedState.requestId = startFeedRequest.id;
+        // A Discover request maps to FeedType.Discover; any other feed mode maps to Following.
+        FeedType feedType = startFeedRequest.feed == FeedMode.Discover ? FeedType.Discover : FeedType.Following;
+        feedState.followState.setValue(feedType);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         h3.r_2.J(obj);
         WeakHashMap weakHashMap = FeedUi.stateCache;
         StartFeedRequest startFeedRequest = (StartFeedRequest) this.$selectionState$delegate.getValue();
         Unit unit = Unit.INSTANCE;
-        if (startFeedRequest != null) {
-            FeedState request = this.$feedState;
-            UUID currentId = request.requestId;
-            UUID requestId = startFeedRequest.id;
-            // Apply each feed request only once
-            if (!Intrinsics.areEqual(currentId, requestId)) {
-                // The id is recorded before the user check, so a request that arrives with no user
-                // is consumed and is not applied later when a user appears.
-                request.requestId = requestId;
-                if (this.$userId != null) {
-                    // A Discover request maps to FeedType.Discover; any other feed mode maps to
-                    // Following.
-                    FeedType feedType = startFeedRequest.feed == FeedMode.Discover ? FeedType.Discover : FeedType.Following;
-                    request.followState.setValue(feedType);
-                    return unit;
-                }
+        FeedState request = this.$feedState;
+        UUID currentId = request.requestId;
+        // Apply each feed request only once
+        if (startFeedRequest != null && !Intrinsics.areEqual(currentId, startFeedRequest.id)) {
+            if (this.$userId == null) {
+                // No user yet: hold the request instead of consuming it, so a later run with a
+                // user applies it. A newer request replaces an older held one.
+                holdRequest(request, startFeedRequest);
+                return unit;
             }
+            // The current selection is the newest request and supersedes any held one.
+            applyRequest(request, startFeedRequest);
+            return unit;
+        }
+        if (this.$userId != null) {
+            applyPendingRequest(request);
         }
         return unit;
     }
